When the timer's tick arrives late, for example after the device has slept through several minutes, the timer does not jump to the right time. It ends only one minute per tick. The display then races through "m:00" values, one per second, until it catches up. If the sleep went past the end of the countdown, the alarm sounds several seconds late. The remaining time shown after a late tick should be correct at once, and a countdown that ran out during the sleep should ring on the first tick. Ticks that arrive on time should behave as they do now.

The countdown is kept in three fields. `seconds` is the length of the current segment, `minutes` is the number of whole minutes still to come, and `hours` is the number of hours. `onTick` does not count ticks. It takes the whole seconds elapsed since `baseMillis`, calls that `nowSeconds`, and sets `remainingSeconds` to `Math.max(seconds - nowSeconds, 0)`. When that reaches zero, it moves `baseMillis` forward by one segment and checks for the finish. It redraws, then borrows one minute through the three `dontGoOnThisTick` cases and makes `seconds` 60.

That design is meant to make the count independent of tick timing, and between segments it is. Across segment boundaries it is not. A single tick can end at most one segment, because `baseMillis += seconds * 1000L` runs once and the borrow cases are arranged so only one of them fires. The comment above `onTick` even says so: a tick that comes after the minute has run out ends that minute, and only that minute.

Take "530" typed, so 0:05:30, hours 0, minutes 5, seconds 30. Suppose the next tick arrives 200.4 s after `baseMillis`, because the device slept. Today `nowSeconds` is 200 and `remainingSeconds` is 0. The base moves 30 s, the display shows 0:05:00, minutes drops to 4 and seconds becomes 60. One second later the elapsed time from the new base is 171 s, so the display shows 0:04:00 and minutes becomes 3. The tick after that sees 112 s, shows 0:03:00 and minutes becomes 2. Only the fourth tick, at 53 s from the latest base, shows 0:02:07. That value is right by then, but three wrong frames were shown, one per second. A long sleep over an hour-long timer would scroll through dozens of them.

The same flaw delays the alarm. With "200" typed, minutes is 2 and seconds is 0. After sleeping ten minutes, the first tick ends the empty first segment and shows 0:02:00. The second tick ends a minute and shows 0:01:00. Only the third reaches minutes 0 and hours 0 with `remainingSeconds` 0 and starts the beep. The timer expired long ago, yet it rings two seconds after waking and flashes two stale values first.

The fix is to let one tick end every segment that has fully passed. Before computing `remainingSeconds`, `onTick` will loop while `nowSeconds > seconds` and there is still a minute or an hour to take from. Each round moves `baseMillis` by the current segment, takes the next minute, and recomputes `nowSeconds` from the moved base. The loop condition is strictly greater, not greater-or-equal. That is deliberate. A tick landing exactly on the boundary, which is the ordinary case, still falls through to the existing path: `remainingSeconds` becomes 0, the display draws m:00 once, and the minute is borrowed afterwards. The on-time behaviour is unchanged.

The loop also stops when minutes and hours are both zero. The last segment is then always ended by the existing code, which clears `tickScheduled`, cancels both loops and starts the alarm. I do not want a second copy of the finish logic inside the loop, and stopping there means the loop never borrows past zero.

To share the borrowing between the loop and the normal path, I move it into its own private method, `takeNextMinute`. It holds the three cases and then sets `seconds` to 60. The cases lose their `remainingSeconds == 0` tests, because the method is only called once a segment has ended. In the normal path that is now an explicit `if (remainingSeconds == 0)` around the call. In the loop, the loop condition guarantees it. The "at most one borrow" rule keeps its flag, now scoped to one call. I considered keeping the cases inline and wrapping the whole tail of `onTick` in the loop. That would also repeat `updateDisplay` and the finish block per round, which is wrong, so a separate method is cleaner.

The relabelling of minutes 0 to 60 while hours remain stays where it is, unconditionally at the end of `onTick`. Inside the loop I do not relabel, and it does not matter. Case 2 (minutes 0, hours h) and case 1 (minutes 60, hours h) both end at hours h−1 and minutes 59, so a pass through the loop reaches the same state either way. If the loop leaves minutes at 0 with hours remaining, `updateDisplay` draws "00" for both 0 and 60. The relabel then happens a moment later, as it does today on a first tick.

Under the new lines, the 0:05:30 example goes as follows. `nowSeconds` 200 is greater than 30, so the base moves 30 s, minutes becomes 4, seconds 60, and `nowSeconds` becomes 170. 170 is greater than 60, so minutes becomes 3 and `nowSeconds` 110. 110 is greater than 60, so minutes becomes 2 and `nowSeconds` 50. 50 is not greater than 60, so the loop ends. `remainingSeconds` is 10 and the display shows 0:02:10, which is 330 − 200 = 130 seconds. For "200" after ten minutes, the first round uses the zero-length segment: base unchanged, minutes 1, seconds 60, `nowSeconds` still 600. The second round gives minutes 0 and `nowSeconds` 540. The loop stops because nothing is left to borrow. `remainingSeconds` is `max(60 − 540, 0)`, which is 0, so the finish block fires on that same tick.

With hours involved, take "10030", so 1:00:30, with minutes relabelled to 60 after the first tick. A tick 150 s in ends the 30-second segment through case 1, giving 0:59. It then ends a full minute through case 3, giving 58, and stops at `nowSeconds` 60. The normal path then draws 0:58:00 and borrows to 57, which matches 3630 − 150 = 3480 seconds.

The loop always terminates. After its first round `seconds` is 60, so `nowSeconds` drops by 60 each round, and rounds are bounded by the minutes and hours left. A first segment of 0 seconds, as with "100", changes nothing in the base for one round but makes `seconds` 60, so progress is still guaranteed. A tick that is late by only one second is also handled by the loop now. With seconds 60, minutes 4 and `nowSeconds` 61, it shows 0:03:59 immediately. Today it would show 0:04:00 and then skip to 0:03:58. That is a small, correct change in what is drawn, not a regression.

Pause, Start, Reset and +1 need nothing new. Of what the loop reads, they only touch `baseMillis` and the count fields, and the loop reads those the same way the existing computation does. The `onTick` comment about a sleeping device has to be rewritten, because it describes exactly the one-minute-per-tick behaviour being removed. The class header gains a sentence so the overview stays accurate. The comment at the re-post, that delays do not build up, now holds across segment boundaries as well.

A test should set `baseMillis` so that the next tick sees a chosen elapsed time and then call the tick once. At 200 s into 0:05:30 it should leave minutes 2 and `remainingSeconds` 10. A tick exactly on a boundary should still leave `remainingSeconds` 0 and the pre-borrow minutes on screen before borrowing. A tick far past the end of "200" should start the alarm and clear `tickScheduled` in that single call.

@@ -5,7 +5,9 @@
  * wall-clock time in baseMillis, which Pause and Start shift so that paused time is not counted.
  * The count lives in hours, minutes and seconds, where seconds is the length of the current
  * one-minute segment and minutes may hold 60 as a label for h:00. When all of them reach zero,
- * both loops stop and a looping beep plays until Reset or d stops it.
+ * both loops stop and a looping beep plays until Reset or d stops it. A tick that comes late ends
+ * every minute that has fully passed since, so the count catches up at once instead of one minute
+ * per tick.
  */
 package obneren.customapps;
 
@@ -170,11 +172,22 @@
     /**
      * Works out the seconds left in the current minute from wall-clock time since baseMillis, not
      * from counting ticks. Example: seconds = 30 and 12 000 ms elapsed gives remainingSeconds 18.
-     * A tick that comes after the minute has run out (the device slept) ends that minute.
+     * A tick that comes more than a second after its minute ran out (the device slept) first ends
+     * every minute that has passed since, so the count catches up in that one tick. Example with
+     * 0:05:30 left and a tick 200 s after baseMillis: three minutes end at once and the display
+     * shows 0:02:10.
      */
     private void onTick() {
         final long now = System.currentTimeMillis();
-        final int nowSeconds = (int) ((now - baseMillis) / 1000);
+        int nowSeconds = (int) ((now - baseMillis) / 1000);
+        // Ends each segment that is over by more than a second while there is still a minute or an
+        // hour to take from. A segment that ends on this very tick is left to the code below, so it
+        // is still drawn as m:00 once, and the last segment always ends there too.
+        while (nowSeconds > seconds && (minutes != 0 || hours != 0)) {
+            baseMillis += seconds * 1000L;
+            takeNextMinute();
+            nowSeconds = (int) ((now - baseMillis) / 1000);
+        }
         remainingSeconds = Math.max(seconds - nowSeconds, 0);
 
         if (remainingSeconds == 0) {
@@ -209,35 +222,10 @@
                 plusOneLayout.setVisibility(View.GONE);
             }
         }
-        // Redraws with the new remainingSeconds before the fields below borrow from the next unit.
-        // dontGoOnThisTick lets at most one of the three borrows run per tick.
+        // Redraws with the new remainingSeconds before the next minute is taken from the count.
         updateDisplay();
-        boolean dontGoOnThisTick = true;
-        // minutes shown as 60 ran out: take one hour off.
-        if (remainingSeconds == 0 && minutes == 60 && hours != 0) {
-            hours--;
-            minutes--;
-            dontGoOnThisTick = false;
-            Logger.debug(tag, "case 1");
-            Logger.debug(tag, "hour value :" + hours);
-        }
-        // this case for minutes reaching zero so take one hour off and set
-        // minutes to 59.
-        if (dontGoOnThisTick && remainingSeconds == 0 && minutes == 0 && hours != 0) {
-            hours--;
-            minutes = 59;
-            dontGoOnThisTick = false;
-            Logger.debug(tag, "case 2");
-        }
-        // this case for when only minutes need to be reduced by one.
-        if (dontGoOnThisTick && remainingSeconds == 0 && minutes != 0) {
-            minutes--;
-            dontGoOnThisTick = false;
-            Logger.debug(tag, "case 3");
-        }
-        // Every later segment is a full minute. baseMillis has already moved forward to time it.
         if (remainingSeconds == 0) {
-            seconds = 60;
+            takeNextMinute();
         }
         // When whole minutes are used up but hours remain, minutes becomes 60 so the display shows
         // h:00 and case 1 borrows the hour later. Example with 1:01 left after a segment: case 3
@@ -253,6 +241,40 @@
             tickHandler.postDelayed(tickRunnable, 1000);
             tickScheduled = true;
         }
+    }
+
+    /**
+     * Takes the next minute once a segment has ended, borrowing an hour when the minutes are used
+     * up, and makes the new segment a full minute. dontGoOnThisTick lets at most one of the three
+     * borrows run per call. With no minutes or hours left only seconds changes. baseMillis must
+     * already have moved past the ended segment.
+     */
+    private void takeNextMinute() {
+        boolean dontGoOnThisTick = true;
+        // minutes shown as 60 ran out: take one hour off.
+        if (minutes == 60 && hours != 0) {
+            hours--;
+            minutes--;
+            dontGoOnThisTick = false;
+            Logger.debug(tag, "case 1");
+            Logger.debug(tag, "hour value :" + hours);
+        }
+        // this case for minutes reaching zero so take one hour off and set
+        // minutes to 59.
+        if (dontGoOnThisTick && minutes == 0 && hours != 0) {
+            hours--;
+            minutes = 59;
+            dontGoOnThisTick = false;
+            Logger.debug(tag, "case 2");
+        }
+        // this case for when only minutes need to be reduced by one.
+        if (dontGoOnThisTick && minutes != 0) {
+            minutes--;
+            dontGoOnThisTick = false;
+            Logger.debug(tag, "case 3");
+        }
+        // Every later segment is a full minute. baseMillis has already moved forward to time it.
+        seconds = 60;
     }
 
     /**
